The splash flow chains several asynchronous steps: the privacy query, the splash config request, login and the agreement check. None of them has a time limit. If one callback never arrives, the user is stuck on the splash screen. Callbacks that arrive late or twice also restart later steps. For example, the opened page can report both "not shown" and "dismissed", and each report continues the launch again.

Each waiting step should fall back to its normal failure path after a bounded wait, and stale or duplicate results should be ignored. The hosting screen also needs a way to stop the flow, via `detach()`, when it is destroyed.

The presenter drives start-up as a relay of callbacks. `attach` stores the activity and either shows the dialog or goes straight to `initAd0`. `fetchConfig` asks the launcher for the privacy flag and, depending on the answer, goes through `requestPermissions` or straight to `loadSplashAd`. `loadSplashAd` hands its result to `handleConfig`, which either opens a page or calls `goToMain`. Leaving that page calls `runLoad`, which reaches `loadAdWithConfig`, and login then calls `goToMain`. `goToMain` leads to `checkAgreement`, whose `verify` callback finally calls `registerEcpm`. Each hop waits for another component to call back, and nothing in the presenter notices if that call never comes.

The first weakness is stalling. If `fetchPrivacy`, the `AppInitializer.onError` config request, `login` or `verify` never answer, the splash stays up forever. `loadAdWithConfig` has the same effect when `AppStarter.getLauncher()` is null, because then no login is started at all. Every one of these steps already has a defined failure path in the code. `fetchPrivacy.onFailure` calls `loadSplashAd`. A config result without a url calls `goToMain`. Login failure calls `goToMain`. A failed verify calls `registerEcpm`. The missing piece is only a clock that takes that path when the answer is overdue.

The second weakness is the lack of a record of which answer the presenter is still waiting for. In the `PageCallback`, `onResult(false)` calls `runLoad`, and `onDismiss` calls `runLoad` too. If the page component reports both, `continueLaunch` runs twice. That means two logins, two `goToMain` calls, two `verify` requests and two `registerEcpm` calls. Once a timeout exists the problem gets worse: a late answer from a step that already timed out would start a second, parallel copy of the rest of the flow.

I model the flow as a small private enum of launch stages: IDLE, PRIVACY_QUERY, PERMISSION, CONFIG, PAGE, LOGIN, AGREEMENT and DONE. Each stage carries a flag saying whether it is timed. Before each asynchronous call the presenter enters the stage. That cancels any pending watchdog and, for timed stages, posts a fresh one. Every callback first tries to leave the stage it was issued for. Leaving succeeds only while that exact stage is current, and it cancels the watchdog. A callback whose stage is no longer current does nothing. This one rule covers both late answers after a timeout and the duplicate page report: the first page callback leaves PAGE, and the second finds IDLE or LOGIN and returns.

PERMISSION and PAGE are deliberately untimed. They wait on the user, who may legitimately take as long as they like with the permission guide or the opened page, and a timeout there would pull the screen away from under them. The dialog shown in `attach` stays outside the stage machine for the same reason. Its callbacks also include `onCode` and `onError`, whose ordering relative to `onConfirm` I don't want to guess at.

When the watchdog fires, it leaves the expired stage and runs the path that stage already uses on failure. PRIVACY_QUERY calls `loadSplashAd`, and CONFIG and LOGIN call `goToMain`. AGREEMENT calls `registerEcpm`. For CONFIG I skip the tracking and `AppSettings.setShown(true)` that `handleConfig` does for an empty result, because a timeout is not the same as a definite "no config" answer. I don't want to persist a flag on the strength of a missing reply. If the activity is null or already finishing when the watchdog fires, the presenter goes to DONE instead of continuing.

For the timer I use an `android.os.Handler` on the main looper rather than `DelayUtils.postDelayed`. The presenter already uses `DelayUtils` for a fire-and-forget delay, but I need to cancel and re-post the same runnable on every stage change, and `Handler.removeCallbacks` gives exactly that. Building the handler with `Looper.getMainLooper()` means the presenter can be constructed on any thread. The fallbacks then run on the main thread, where they touch the activity. The default wait is 8000 ms. It is exposed through a protected `getStageTimeoutMillis()` so a subclass can tune it without any new setting being stored anywhere.

The stage field is read and written from callbacks whose thread I cannot be sure of; network callbacks are probably delivered on the main thread, but not certainly. So entering, leaving and resetting all take a private lock object. I don't synchronise on the presenter itself, which subclasses might also lock. The check-and-clear in leaving has to be atomic, otherwise a late callback and the watchdog could both think they won the stage.

`attach` resets the stage to IDLE right after storing the activity, so reusing a presenter starts clean. The new public `detach()` cancels the watchdog and moves to DONE. After that, entering a stage no longer arms a watchdog, and every callback fails to leave its stage, so nothing downstream runs against a destroyed activity. The hosting screen has to call it from its own teardown. Hosts that never call it keep today's behaviour apart from the timeouts and the ignored duplicate or late callbacks.

The callers of `runLoad`, `continueLaunch`, `getActivity` and `initAd` keep their signatures. `continueLaunch` itself stays unguarded, so an external call still reaches `loadAdWithConfig`, which simply enters LOGIN afresh. The guards sit only inside the callbacks. In the permission callback the tracking and `PermissionCache.markPermissionRequested` still run unconditionally, because the user really did answer. Only the continuation to `loadSplashAd` is guarded. In `verify.onSuccess` the whole body is guarded, including `AppSettings.setSwitchOn`, so a reply that arrives after the timeout cannot overwrite state the flow has already moved past.

One behavioural difference should be stated openly. When `AppStarter.getLauncher()` is null in `loadAdWithConfig`, the presenter still enters LOGIN. After the timeout it goes to `goToMain` rather than hanging. The comments on `loadSplashAd` and `fetchConfig` describe only the happy path, so I extend them to mention the timeout fallback.

Two examples. Suppose `fetchPrivacy` never answers. Today `fetchConfig` returns, nothing else happens, and the splash sits there indefinitely. With the stages, PRIVACY_QUERY is entered with an 8000 ms watchdog, and when it fires `loadSplashAd` runs exactly as it would on `onFailure`. If the privacy answer then shows up at 9000 ms, `leaveStage(PRIVACY_QUERY)` finds CONFIG current and returns false, so no second config request starts.

Now suppose the opened page calls `onResult(false)` and then `onDismiss()`. Today that gives two `runLoad` calls, so two logins and two agreement checks. With the stages, the first callback leaves PAGE and continues, while the second finds LOGIN current and does nothing.

A test should pin down these cases with a fake launcher. It should confirm that each timed stage falls back after the timeout and that a late answer after the fallback is ignored. It should confirm that the page's double report continues only once, and that untimed stages never fall back. Finally, it should confirm that after `detach()` neither the watchdog nor any pending callback moves the flow forward.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,38 @@
     public AppCompatActivity activity;
     public long startTime = 0;
 
+    /**
+     * 启动流程中等待异步结果的阶段，timed为true的阶段受超时看门狗保护
+     */
+    private enum LaunchStage {
+        IDLE(false),
+        PRIVACY_QUERY(true),
+        PERMISSION(false),
+        CONFIG(true),
+        PAGE(false),
+        LOGIN(true),
+        AGREEMENT(true),
+        DONE(false);
+
+        final boolean timed;
+
+        LaunchStage(boolean timed) {
+            this.timed = timed;
+        }
+    }
+
+    private static final long DEFAULT_STAGE_TIMEOUT_MILLIS = 8000L;
+
+    private final Object stageLock = new Object();
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private LaunchStage stage = LaunchStage.IDLE;
+    private final Runnable stageWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+
     public abstract void onAdResult(boolean result);
 
     /**
@@ -28,11 +62,16 @@
     }
 
     /**
-     * 请求开屏配置，结果交给handleConfig处理
+     * 请求开屏配置，结果交给handleConfig处理；超时未返回时直接进入主流程
      */
     public void loadSplashAd() {
         AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
-        AppInitializer.onError(1, result -> handleConfig(result));
+        enterStage(LaunchStage.CONFIG);
+        AppInitializer.onError(1, result -> {
+            if (leaveStage(LaunchStage.CONFIG)) {
+                handleConfig(result);
+            }
+        });
     }
 
     private void handleConfig(MaterialInfo2 result) {
@@ -46,18 +85,21 @@
             AppSettings.setShown(result.id);
             AppSettings.setShowTitle(result.title);
             AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
+            enterStage(LaunchStage.PAGE);
             AppInitializer.openPage(activity, new PageCallback() {
                 @Override
                 public void onResult(boolean isShow) {
                     AnalyticsTracker.trackDuration(StringDecoder.decode("") + isShow, StringDecoder.decode("") + isShow);
-                    if (!isShow) {
+                    if (!isShow && leaveStage(LaunchStage.PAGE)) {
                         runLoad(SplashPresenter.this);
                     }
                 }
 
                 @Override
                 public void onDismiss() {
-                    runLoad(SplashPresenter.this);
+                    if (leaveStage(LaunchStage.PAGE)) {
+                        runLoad(SplashPresenter.this);
+                    }
                 }
             });
         } else {
@@ -94,18 +136,23 @@
     }
 
     public final void loadAdWithConfig() {
+        enterStage(LaunchStage.LOGIN);
         if (AppStarter.getLauncher() != null) {
             AppStarter.getLauncher().login(activity.getApplicationContext(), false, AppSettings.getToken(),
                     AppSettings.isFirstRun(), new IResponse<Object>() {
                         @Override
                         public void onFailure(String s, String s1) {
-                            goToMain();
-                            ReportManager.getInstance().reportDeviceInfo();
+                            if (leaveStage(LaunchStage.LOGIN)) {
+                                goToMain();
+                                ReportManager.getInstance().reportDeviceInfo();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            goToMain();
+                            if (leaveStage(LaunchStage.LOGIN)) {
+                                goToMain();
+                            }
                         }
                     });
             AppStarter.getLauncher().reportStart(activity.getApplicationContext());
@@ -149,12 +196,16 @@
     }
 
     /**
-     * 按查询结果决策是否需要弹出权限授权窗口
+     * 按查询结果决策是否需要弹出权限授权窗口；超时未返回时按失败处理
      */
     public void fetchConfig() {
+        enterStage(LaunchStage.PRIVACY_QUERY);
         AppStarter.getLauncher().fetchPrivacy(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!leaveStage(LaunchStage.PRIVACY_QUERY)) {
+                    return;
+                }
                 if (result) {
                     requestPermissions();
                 } else {
@@ -164,7 +215,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                loadSplashAd();
+                if (leaveStage(LaunchStage.PRIVACY_QUERY)) {
+                    loadSplashAd();
+                }
             }
         });
     }
@@ -178,12 +231,15 @@
             loadSplashAd();
         } else {
             AnalyticsTracker.trackIntervalEvent(StringDecoder.decode(""), false);
+            enterStage(LaunchStage.PERMISSION);
             PermissionGuideActivity.requestPermissions(activity, activity.getResources().getString(R.string.imei_permission_tips), new PermissionGuideActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean isGranted, List<String> permissions, List<String> deniedPermissions) {
                     AnalyticsTracker.trackIntervalEvent(StringDecoder.decode(""), isGranted);
                     PermissionCache.markPermissionRequested(StringDecoder.decode(""));
-                    loadSplashAd();
+                    if (leaveStage(LaunchStage.PERMISSION)) {
+                        loadSplashAd();
+                    }
                 }
             }, StringDecoder.decode(""));
         }
@@ -195,10 +251,14 @@
     public void checkAgreement() {
         AppStarter.getLauncher().getWakeFrom();
         AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
+        enterStage(LaunchStage.AGREEMENT);
         if (AppStarter.getLauncher() != null) {
             AppStarter.getLauncher().verify(activity.getApplicationContext(), new IResponse<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSwitchOn) {
+                    if (!leaveStage(LaunchStage.AGREEMENT)) {
+                        return;
+                    }
                     AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode("") + isSwitchOn);
                     AppSettings.setSwitchOn(isSwitchOn);
                     registerEcpm();
@@ -207,6 +267,9 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    if (!leaveStage(LaunchStage.AGREEMENT)) {
+                        return;
+                    }
                     AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
                     registerEcpm();
                 }
@@ -219,6 +282,7 @@
      */
     public void attach(AppCompatActivity mActivity) {
         this.activity = mActivity;
+        resetStages();
         requestAdIfNeeded();
         startTime = System.currentTimeMillis();
         AnalyticsTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -267,4 +331,89 @@
     public static void initAd(SplashPresenter presenter) {
         presenter.initAd0();
     }
+
+    /**
+     * 页面销毁时调用：取消超时看门狗，之后到达的回调都会被忽略
+     */
+    public void detach() {
+        synchronized (stageLock) {
+            watchdogHandler.removeCallbacks(stageWatchdog);
+            stage = LaunchStage.DONE;
+        }
+    }
+
+    /**
+     * 每个受保护阶段等待异步结果的最长时间，子类可覆盖
+     */
+    protected long getStageTimeoutMillis() {
+        return DEFAULT_STAGE_TIMEOUT_MILLIS;
+    }
+
+    private void resetStages() {
+        synchronized (stageLock) {
+            watchdogHandler.removeCallbacks(stageWatchdog);
+            stage = LaunchStage.IDLE;
+        }
+    }
+
+    /**
+     * 进入等待阶段，受保护阶段同时启动超时看门狗；detach之后不再生效
+     */
+    private void enterStage(LaunchStage next) {
+        synchronized (stageLock) {
+            watchdogHandler.removeCallbacks(stageWatchdog);
+            if (stage == LaunchStage.DONE) {
+                return;
+            }
+            stage = next;
+            if (next.timed) {
+                watchdogHandler.postDelayed(stageWatchdog, getStageTimeoutMillis());
+            }
+        }
+    }
+
+    /**
+     * 仅当仍处于expected阶段时返回true，迟到或重复的回调返回false
+     */
+    private boolean leaveStage(LaunchStage expected) {
+        synchronized (stageLock) {
+            if (stage != expected) {
+                return false;
+            }
+            watchdogHandler.removeCallbacks(stageWatchdog);
+            stage = LaunchStage.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * 阶段超时：按该阶段原有的失败路径继续启动流程
+     */
+    private void onStageTimeout() {
+        LaunchStage expired;
+        synchronized (stageLock) {
+            expired = stage;
+        }
+        if (!expired.timed || !leaveStage(expired)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            detach();
+            return;
+        }
+        switch (expired) {
+            case PRIVACY_QUERY:
+                loadSplashAd();
+                break;
+            case CONFIG:
+            case LOGIN:
+                goToMain();
+                break;
+            case AGREEMENT:
+                registerEcpm();
+                break;
+            default:
+                break;
+        }
+    }
 }
